When a map download fails, the sheet goes back to its download button and says nothing. A missing file, a dropped connection and a full disk all look the same, and tapping an item that has no usable source does nothing at all. Please tell the user that the download failed, with the reason where it is known, and offer another attempt where one can help. This should cover PDF maps and brochures, and the message should survive rotation. Opening a sheet must not bring up a brochure failure from an earlier visit. Successful downloads and opening maps should work as before.

The sheet currently treats a failed download as if nothing had happened. In the PDF branch of onPrimaryClick, the coroutine sets isLoading to false and only handles the case where downloaded is not null. When downloadFile returns null, isPdfReady stays false and the button goes back to its initial state. The user sees a spinner that stops and has to guess whether to tap again.

The cause sits one level lower. downloadFile returns null for a status outside 200..299, for a renameTo that returns false and for any Throwable. By the time the coroutine has the result, the reason is gone. Showing one fixed message there would be easy, but it would tell somebody with a full disk to check the network. I therefore want downloadFile to return the reason itself, and null when the target file is complete.

Two paths never reach the download at all. A PDF item without a usable URL hits the check on url and cachedFile and returns, and a brochure item with a blank assetId returns from the elvis expression. In both cases the tap has no visible effect. These are permanent conditions for the item, so they belong with "not available", and a retry button would be misleading there.

I model the reasons as a small private enum, DownloadFailure, which carries the message and whether a retry makes sense. A sealed result type with a success case would also work, but the caller already holds the target file, so success has nothing to carry. The texts go into the code as string literals, because new string resources would need a second file. The reasons are a lost connection, a server error, a map that is not available, a storage problem and an unknown cause.

The status check becomes a when over conn.responseCode. 404 and 410 map to NOT_AVAILABLE, and every other code outside 200..299 maps to SERVER, which can be retried. Take a PDF whose address answers 404: today downloadFile returns null, isLoading drops to false and nothing else changes. With the new lines it returns NOT_AVAILABLE, and the user reads that this map is not available for download, with a single OK button. For a 503 the result is SERVER, and the dialog offers another attempt.

Telling the network apart from the disk needs more care, because reads and writes both throw IOException. The present copyTo mixes the two inside one call. I replace it with a short loop in writeToFile, which catches IOException only around opening the file and around each write, and returns false in those cases. A failed read still propagates and is classified as CONNECTION in downloadFile. Inspecting exception messages would be the shorter route, but those texts are not a contract. An exception from closing the file would still count as CONNECTION, which I accept as a rare misclassification.

The order of the catch clauses matters. MalformedURLException is a subclass of IOException, so it has to be caught first, or a broken address would be reported as a connection problem. The final catch of Throwable stays, so no exception type that is swallowed today starts to crash the sheet. It now yields UNKNOWN instead of null.

The .part file and the rename stay as they are, so the target path still appears only when the content is complete. When writing or renaming fails, I delete the .part file, because a full disk is the likely cause and the partial data only makes it worse. After a failed read I leave it alone, since the next attempt opens the same path and truncates it.

Brochures need a different approach, because their download runs in WorkManager and the sheet only sees WorkInfo. At present isLoading becomes false as soon as the work is finished, whether or not the file exists. A FAILED state therefore looks like a download that was never started. I treat any finished state without a local file as a failure, except CANCELLED, which is not an error that the user needs to hear about. The sheet does not read a reason from the work, so the message is the general one.

The trap is that WorkManager can keep finished work for a while. If I reported every FAILED entry, opening the sheet could immediately show a failure from a previous visit. I add isBrochureDownloadPending, which is set when this sheet starts the work or sees it unfinished, and cleared when the outcome is handled. With a FAILED entry in workInfos and the flag false, the sheet stays quiet. With the flag true, the same entry produces the dialog exactly once.

Waiting for the first unfinished state before setting the flag would be stricter, but a fast failure could then be missed, because LiveData delivers only the latest value. Setting it at the start leaves a small window in which an old FAILED entry, delivered again just after a retry, could be taken for the new outcome. The isLoading calculation has that same window today, so I accept it.

Rotation recreates the fragment, and both fields would be lost. I save them in onSaveInstanceState and restore them in onCreate right after the super call, before the brochure state is evaluated. The enum is stored by name and looked up with find rather than valueOf, so an unknown name simply means no message. A PDF coroutine that is cancelled together with its view reports nothing, because there is no view left to show it.

The dialog goes into the existing setContent block, beside TrailsPdfMapDetailsContent, so that composable keeps its parameters. A Toast would match how a missing PDF viewer is probably reported, but it disappears by itself and cannot offer a retry. Retrying clears the failure and calls onPrimaryClick again, so there is only one path into a download. If the file has turned up in the meantime, that path opens it. Callers are not affected: the fragment that creates this sheet through newInstance and the activity that implements MapOpener use signatures that I leave alone.

Tests should pin down the classification first: 404 gives the not-available message without a retry, 503 gives one with a retry, and a target directory that cannot be written to gives the storage message. For brochures, FAILED work that exists before the sheet opens must show nothing, while work that goes from RUNNING to FAILED with the sheet open must show the dialog once. A recreation while the dialog is open should bring it back. A 200 answer should still leave the item ready to open with no dialog.

@@ -4,7 +4,8 @@
  * handed to an external viewer. A brochure item is fetched by background work whose id is a UUID
  * derived from the asset id, and once ZenveVio's local file exists, the map screen is opened. The
  * Compose state fields isLoading, isPdfReady and isBrochureReady drive the sheet's content and
- * make it recompose when they change. Instances must be built through newInstance, because
+ * make it recompose when they change, while downloadFailure puts a dialog with the reason for a
+ * failed download on top of it. Instances must be built through newInstance, because
  * trailItem throws if its argument is absent.
  */
 package app.ui.trailsmap
@@ -18,7 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,7 +52,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -75,7 +83,20 @@
      */
     private var workInfos: List<WorkInfo> = emptyList()
 
+    /**
+     * Reason the last download failed, shown in a dialog until the user dismisses it or retries.
+     */
+    private var downloadFailure by mutableStateOf<DownloadFailure?>(null)
+
+    /**
+     * True while this sheet waits for the outcome of brochure work. Finished work can stay listed
+     * for a while, so a failure is reported only when this is set.
+     */
+    private var isBrochureDownloadPending = false
+
     companion object {
+        private const val STATE_DOWNLOAD_FAILURE = "download_failure"
+        private const val STATE_BROCHURE_PENDING = "brochure_pending"
         private const val ARG_PARK_CODE = "parkCode"
         private const val ARG_PARK_NAME = "parkName"
         private const val ARG_EXTRA_ITEM = "extra_item"
@@ -105,8 +126,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_FAILURE, downloadFailure?.name)
+        outState.putBoolean(STATE_BROCHURE_PENDING, isBrochureDownloadPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the brochure state is evaluated, because that evaluation uses both.
+        if (savedInstanceState != null) {
+            val failureName = savedInstanceState.getString(STATE_DOWNLOAD_FAILURE)
+            downloadFailure = DownloadFailure.values().find { it.name == failureName }
+            isBrochureDownloadPending = savedInstanceState.getBoolean(STATE_BROCHURE_PENDING)
+        }
+
         // getCachedPdfFile returns null for brochure items, so isPdfReady can only become true for
         // PDF items.
         val cached = getCachedPdfFile()
@@ -145,6 +179,14 @@
                         onCloseClick = { dismissAllowingStateLoss() },
                         onPrimaryClick = { onPrimaryClick() }
                     )
+
+                    downloadFailure?.let { failure ->
+                        DownloadFailureDialog(
+                            failure = failure,
+                            onRetry = { retryDownload() },
+                            onDismiss = { downloadFailure = null }
+                        )
+                    }
                 }
             }
         }
@@ -183,6 +225,32 @@
         // file. With RUNNING work and no file this is true; after SUCCEEDED, or with no matching
         // work (info null, so null == false is false), it is false.
         isLoading = info?.state?.isFinished == false && !isBrochureReady
+        updateBrochureFailure(info)
+    }
+
+    /**
+     * Reports brochure work that finished without producing the local file, once per download and
+     * only if this sheet started the work or saw it unfinished.
+     */
+    private fun updateBrochureFailure(info: WorkInfo?) {
+        if (isBrochureReady) {
+            isBrochureDownloadPending = false
+            downloadFailure = null
+            return
+        }
+
+        val state = info?.state ?: return
+        if (!state.isFinished) {
+            isBrochureDownloadPending = true
+            return
+        }
+
+        if (!isBrochureDownloadPending) return
+        isBrochureDownloadPending = false
+        // Cancelled work is not an error the user has to act on.
+        if (state != WorkInfo.State.CANCELLED) {
+            downloadFailure = DownloadFailure.UNKNOWN
+        }
     }
 
     private fun isReadyToOpen(): Boolean =
@@ -204,7 +272,10 @@
         when (trailItem.type) {
 
             TrailsScreenModel.DocumentType.BROCHURE -> {
-                val mapId = trailItem.assetId?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: return
+                val mapId = trailItem.assetId?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: run {
+                    downloadFailure = DownloadFailure.NOT_AVAILABLE
+                    return
+                }
 
                 // A local brochure opens the map and closes the sheet; otherwise a download
                 // starts, and the observer later flips isBrochureReady.
@@ -225,24 +296,35 @@
                 }
 
                 val url = trailItem.url?.trim().orEmpty().takeIf { it.isNotEmpty() }
-                // Nothing happens without a usable URL; cachedFile is null only for non-PDF items.
-                if (url == null || cachedFile == null) return
-
-                isLoading = true
-                // Tied to the view lifecycle, so the download coroutine is cancelled if the view
-                // is destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val downloaded = withContext(Dispatchers.IO) {
-                        downloadFile(url, cachedFile)
-                    }
-                    isLoading = false
-                    if (downloaded != null) {
-                        // On failure isPdfReady stays false, so the next tap tries the download
-                        // again.
-                        isPdfReady = true
-                    }
-                }
-            }
+                // Without a usable URL there is nothing to try; cachedFile is null only for
+                // non-PDF items.
+                if (url == null || cachedFile == null) {
+                    downloadFailure = DownloadFailure.NOT_AVAILABLE
+                    return
+                }
+
+                startPdfDownload(url, cachedFile)
+            }
+        }
+    }
+
+    private fun retryDownload() {
+        downloadFailure = null
+        onPrimaryClick()
+    }
+
+    private fun startPdfDownload(url: String, targetFile: File) {
+        isLoading = true
+        // Tied to the view lifecycle, so the download coroutine is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val failure = withContext(Dispatchers.IO) {
+                downloadFile(url, targetFile)
+            }
+            isLoading = false
+            // On failure isPdfReady stays false, so the next tap tries the download again.
+            isPdfReady = failure == null
+            downloadFailure = failure
         }
     }
 
@@ -270,6 +352,8 @@
             )
             .build()
 
+        // From here on this sheet reports the outcome of the work, even if it fails very quickly.
+        isBrochureDownloadPending = true
         // Set immediately so the button reflects the download before the observer reports the
         // enqueued work.
         isLoading = true
@@ -322,10 +406,9 @@
     }
 
     /**
-     * Returns the target file on success, and null for a non-2xx status, a failed rename or any
-     * exception.
-     */
-    private fun downloadFile(url: String, targetFile: File): File? {
+     * Returns null once the target file is complete, and otherwise the reason the download failed.
+     */
+    private fun downloadFile(url: String, targetFile: File): DownloadFailure? {
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -337,25 +420,100 @@
             try {
                 // Returning here still runs the finally block, so the connection is disconnected
                 // on every path.
-                if (conn.responseCode !in 200..299) return null
+                when (conn.responseCode) {
+                    in 200..299 -> Unit
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE -> return DownloadFailure.NOT_AVAILABLE
+                    else -> return DownloadFailure.SERVER
+                }
 
                 targetFile.parentFile?.mkdirs()
                 // Writes to a .part file and renames it afterwards, so the target path appears
                 // only once complete; callers treat existence of that file as ready.
                 val partFile = File(targetFile.parentFile, targetFile.name + ".part")
-                conn.inputStream.use { input ->
-                    partFile.outputStream().buffered().use { out ->
-                        input.copyTo(out)
-                    }
-                }
-                if (!partFile.renameTo(targetFile)) return null
-                targetFile
+                val isWritten = conn.inputStream.use { input -> writeToFile(input, partFile) }
+                if (isWritten && partFile.renameTo(targetFile)) {
+                    null
+                } else {
+                    // A full disk is the likely cause, so the partial data is not kept.
+                    partFile.delete()
+                    DownloadFailure.STORAGE
+                }
             } finally {
                 conn.disconnect()
             }
+        } catch (e: MalformedURLException) {
+            // Caught before its superclass IOException, because a retry cannot fix the address.
+            DownloadFailure.NOT_AVAILABLE
+        } catch (e: IOException) {
+            DownloadFailure.CONNECTION
         } catch (e: Throwable) {
-            null
-        }
+            DownloadFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns false if the file cannot be opened or written.
+     * A failed read is thrown to the caller instead, which keeps the two causes apart.
+     */
+    private fun writeToFile(input: InputStream, file: File): Boolean {
+        val out = try {
+            file.outputStream()
+        } catch (e: IOException) {
+            return false
+        }
+
+        out.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                try {
+                    out.write(buffer, 0, count)
+                } catch (e: IOException) {
+                    return false
+                }
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    // ---- Download failure ----
+    @Composable
+    private fun DownloadFailureDialog(
+        failure: DownloadFailure,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Download failed") },
+            text = { Text(failure.message) },
+            confirmButton = {
+                if (failure.canRetry) {
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                } else {
+                    TextButton(onClick = onDismiss) { Text("OK") }
+                }
+            },
+            dismissButton = {
+                if (failure.canRetry) {
+                    TextButton(onClick = onDismiss) { Text("Cancel") }
+                }
+            }
+        )
+    }
+
+    /**
+     * Why a download produced no file, with the text shown to the user. canRetry is false where
+     * another attempt would end the same way.
+     */
+    private enum class DownloadFailure(val message: String, val canRetry: Boolean) {
+        CONNECTION("The map could not be loaded. Check your connection and try again.", true),
+        SERVER("The server could not deliver the map. Please try again later.", true),
+        NOT_AVAILABLE("This map is not available for download.", false),
+        STORAGE("The map could not be saved. Free up some space and try again.", true),
+        UNKNOWN("The map could not be downloaded. Please try again.", true)
     }
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
